This bean holds a start-to-end location range, but it cannot answer the one question a range exists for: does a given location code fall inside it? Every screen that needs the answer has to compare the codes itself. A plain string comparison gets ordinary warehouse codes wrong as soon as a numeric part changes width, for example 9 against 10. The bean should say whether a usable start and end are both present, and whether a location code, or a floor location code, lies within the range. Ends given in either order must work.

Today the class holds eleven fields with one getter and one setter each, and nothing more. The start and end location codes sit side by side as unrelated Strings, and so do the start and end floor codes. The class doc states plainly that nothing ties the start and end codes together. The move-storage screen reads the group UKID and the two codes from the first object of a JSON array and shows them in text views. Any later check of whether a scanned location belongs to that range has to be written by whoever holds the bean. The bean itself is the natural owner of that rule, because it is the only thing that knows both ends.

The obvious shortcut a caller would take is String.compareTo, and that is the real weakness. Take a range from "A-01-9" to "A-01-10". Character by character, the first difference is '9' against '1', so "A-01-9" sorts after "A-01-10". A caller testing start <= code <= end would find no code in the range at all. If it swapped the ends first, the range would look like "A-01-10" through "A-01-9". Then "A-01-2" would count as inside it, because "A-01-10" < "A-01-2" < "A-01-9" lexicographically. The locations 9 and 10 sit next to each other, and 2 is nowhere near them. Codes made of letters, separators and numbered segments need digit runs compared by value.

So the range helpers live in the bean and use one ordering, applied to both the location pair and the floor pair. The comparison walks both strings together. Where both sides are at an ASCII digit, it takes the whole digit run on each side, strips leading zeros, and compares by length first and then by text. That orders runs of any length by numeric value without parsing into a long, which could overflow on a long run. Every other character is compared exactly, by char value. When one string runs out first, the shorter one sorts first.

I test for digits with an explicit '0' to '9' check rather than Character.isDigit. isDigit also accepts other Unicode digit characters, and the text comparison of the stripped runs would then order them wrongly. Location codes are scanned or typed ASCII, so a narrow definition is the safe one. I also keep letter comparison case-sensitive. Folding case would quietly treat "a-01" and "A-01" as the same location, and nothing in the bean says the codes are case-insensitive, so I do not want to assume it.

The helpers must not change how the bean binds to JSON. The screen builds the bean with toJavaObject, which probably uses the same bean introspection that the accessor comment describes. A public method named getX or isX would add a property. It could then turn up as an extra key whenever the bean is turned back into JSON, and that is a format other code may rely on. So the public helpers are named definesLocationRange, containsLocationCode, definesFloorLocationRange and containsFloorLocationCode. None of them starts with get or is. None of them is a setter either, so deserialization of the existing keys is untouched. I extend the accessor comment to record why the names look like this, so nobody later "tidies" them into isSomething.

Ends in either order are part of the contract. Nothing in the setters forces START_LOCATION_CODE to sort before END_LOCATION_CODE, and a range drawn from the far end is still the same set of locations. rangeContains compares the two ends once and swaps them if the start sorts after the end. It then checks low <= code <= high with the same comparison. Both bounds are inclusive, so the start and end locations themselves belong to the range.

Missing data needs a definite answer rather than an exception. Every field starts as null, and JSON may omit any key. definesLocationRange is true only when both codes are non-null and not blank after trimming. containsLocationCode returns false whenever either end is missing or the code asked about is null or blank. Treating a half-defined range as open-ended would let any scan through, and that is the worse failure for a stock move. Blankness is judged on the trimmed value, but the comparison itself runs on the codes exactly as stored. I do not quietly trim them and diverge from what the getters return.

The floor pair, START_FLOOR_LOCATION_CODE and END_FLOOR_LOCATION_CODE, is a second range of the same shape. It gets its own pair of helpers that reuse rangeContains. The two ranges stay independent. A code inside the location range says nothing about the floor range, and the helpers never mix the two pairs. They also ignore the UKIDs, LOCATION_TYPE, ALLOW_MULTIPLE and qualityType. Those carry no ordering, and the file still does not interpret ALLOW_MULTIPLE, so its field comment stays true.

I considered a Comparator object, or making the bean Comparable. Either would suggest that beans sort against each other, which is not what is asked. A Comparator would also need its own class or a public static field, which is more surface than the question needs. Private static helpers keep the ordering an implementation detail, and the public face is four small methods.

Some edge cases follow from the comparison and are worth stating. Leading zeros do not matter: "A-01" and "A-1" compare equal, so a range "A-1" to "A-1" contains "A-01". That matches how a person reads those codes. A digit run against a non-digit character falls back to char order, so "A-1" sorts before "A-B" because '1' < 'B'. A code that is a prefix of another sorts first: "A-01" comes before "A-01-03". A range "A-01" to "A-02" therefore contains "A-01-03", because it sorts after "A-01" and before "A-02". That is the usual meaning of a hierarchical range. A digit run of a single '0' strips to "0" and not to an empty string, because the strip loop stops one character short of the end.

Working the earlier example through the new lines: start "A-01-9" and end "A-01-10" both have a non-blank code, so definesLocationRange is true. The comparison reaches the third segment, compares runs "9" and "10" by length, and finds start < end, so no swap happens. containsLocationCode("A-01-10") checks "A-01-9" <= "A-01-10", which holds, and "A-01-10" <= "A-01-10", equal, so it returns true. containsLocationCode("A-01-2") compares "A-01-9" against "A-01-2". The runs "9" and "2" have equal length, and '9' > '2', so the low bound fails and the result is false. With start "B-10" and end "B-2" given in reverse, the helper swaps them and contains "B-5". containsLocationCode(null) returns false without throwing.

Apart from the new methods, the file's doc comments need mending. The header says only that the fields are plain accessors. The class doc says nothing ties the start and end codes together, which stops being true once the helpers read them as a pair. I reword both so they describe the helpers and the either-order rule. I add short field comments to the two start-code fields so the ordering rule sits next to the data it governs. No getter, setter, field or existing name changes, so the move-storage screen compiles and reads the same values as today.

A unit test should cover these cases:
- The 9/10 pair in both orders.
- A code equal to each bound.
- "A-1" against "A-01".
- A prefix code inside and outside a range.
- Null and blank ends, and a null or blank queried code, all giving false.
- The floor helpers being driven only by the floor fields.
- A JSON round trip, showing the bean's keys before and after are the same eleven.

@@ -1,18 +1,25 @@
 /*
  * Holds one start-to-end location range for a location group. It carries Long identifiers, String
  * codes for the start, end and floor locations, and flag and type text, each set and read through
- * a plain getter and setter with no validation, defaults or cross-field checks.
+ * a plain getter and setter with no validation, defaults or cross-field checks. On top of those
+ * accessors it answers range questions: whether a start and an end code are both present, and
+ * whether a given location or floor location code falls between them.
  */
 package com.sellenex.whole_storage.bean;
 
 /**
  * Every field is a wrapper type or a String, so each starts as null and stays null until a setter
- * replaces it. Nothing here ties the start and end codes to each other or to the UKIDs.
+ * replaces it. The setters never tie the start and end codes to each other or to the UKIDs; only
+ * the range helpers read the codes together, and they accept the two ends in either order.
  */
 public class StartEndLocationInfo {
     private Long LOCATION_GROUP_UKID;
     private Long START_LOCATION_UKID;
     private Long PICKING_AREA_UKID;
+    /**
+     * START_LOCATION_CODE and END_LOCATION_CODE bound the range. The range helpers compare them
+     * piecewise: runs of ASCII digits by numeric value, every other character by its char value.
+     */
     private String START_LOCATION_CODE;
     private Long END_LOCATION_UKID;
     private String END_LOCATION_CODE;
@@ -21,6 +28,9 @@
      * encoding the caller writes is returned unchanged.
      */
     private String ALLOW_MULTIPLE;
+    /**
+     * The floor codes form a second, independent range that the helpers compare the same way.
+     */
     private String START_FLOOR_LOCATION_CODE;
     private String END_FLOOR_LOCATION_CODE;
     private String LOCATION_TYPE;
@@ -34,7 +44,8 @@
     /**
      * Accessor names repeat the field names after get or set. Because the first two letters after
      * the prefix are capitals, the JavaBeans decapitalize rule leaves them unchanged, so
-     * getLOCATION_GROUP_UKID yields property LOCATION_GROUP_UKID, not lOCATION_GROUP_UKID.
+     * getLOCATION_GROUP_UKID yields property LOCATION_GROUP_UKID, not lOCATION_GROUP_UKID. The range
+     * helpers avoid the get and is prefixes on purpose, so they add no property of their own.
      */
     public Long getLOCATION_GROUP_UKID() {
         return LOCATION_GROUP_UKID;
@@ -84,6 +95,21 @@
         this.END_LOCATION_CODE = END_LOCATION_CODE;
     }
 
+    /**
+     * True when both the start and the end location code are present and not blank.
+     */
+    public boolean definesLocationRange() {
+        return !isBlank(START_LOCATION_CODE) && !isBlank(END_LOCATION_CODE);
+    }
+
+    /**
+     * True when the code lies between the start and end location codes, both inclusive, whichever
+     * of the two sorts first. False when either end or the code itself is missing or blank.
+     */
+    public boolean containsLocationCode(String locationCode) {
+        return rangeContains(START_LOCATION_CODE, END_LOCATION_CODE, locationCode);
+    }
+
     public String getALLOW_MULTIPLE() {
         return ALLOW_MULTIPLE;
     }
@@ -108,6 +134,20 @@
         this.END_FLOOR_LOCATION_CODE = END_FLOOR_LOCATION_CODE;
     }
 
+    /**
+     * True when both the start and the end floor location code are present and not blank.
+     */
+    public boolean definesFloorLocationRange() {
+        return !isBlank(START_FLOOR_LOCATION_CODE) && !isBlank(END_FLOOR_LOCATION_CODE);
+    }
+
+    /**
+     * Same as containsLocationCode, but against the floor location range.
+     */
+    public boolean containsFloorLocationCode(String floorLocationCode) {
+        return rangeContains(START_FLOOR_LOCATION_CODE, END_FLOOR_LOCATION_CODE, floorLocationCode);
+    }
+
     public String getLOCATION_TYPE() {
         return LOCATION_TYPE;
     }
@@ -123,4 +163,74 @@
     public void setQualityType(String qualityType) {
         this.qualityType = qualityType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean rangeContains(String start, String end, String code) {
+        if (isBlank(start) || isBlank(end) || isBlank(code)) {
+            return false;
+        }
+        String low = start;
+        String high = end;
+        if (compareLocationCodes(low, high) > 0) {
+            low = end;
+            high = start;
+        }
+        return compareLocationCodes(low, code) <= 0 && compareLocationCodes(code, high) <= 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareLocationCodes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int runStartI = i;
+                int runStartJ = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(left.substring(runStartI, i), right.substring(runStartJ, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int leftRest = left.length() - i;
+        int rightRest = right.length() - j;
+        return leftRest == rightRest ? 0 : (leftRest < rightRest ? -1 : 1);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
